The suggested video bitrate depends only on frame area. A 1280x720 recording gets the same 2000000 bps at 15 fps as at 60 fps, so high frame-rate recordings get too few bits per frame and low frame-rate ones waste bitrate. It should be possible to ask for a suggested bitrate that accounts for the frame rate, with sensible limits at both ends. An encoder configuration should also be able to report the bitrate it will effectively use, falling back to that suggestion when no explicit bitrate was set. Today's frame-area lookup and its results must stay exactly as they are.

Today obtainVideoBitRate(int width, int height) multiplies the two dimensions into an int and walks four thresholds from the largest down. At least 1166400 pixels gives 3000000. At least 960*540 gives 2000000, at least 640*360 gives 1100000 and at least 480*270 gives 600000. Anything smaller gets 150000. Frame rate plays no part at all, even though EncoderConfig carries a videoFps field right next to videoWidth, videoHeight and videoBitrate.

The gap is plain once the numbers are put side by side. Bitrate is bits per second, but picture quality follows bits per frame. If the tiers are tuned for roughly 30 frames per second, then a 60 fps stream at the same tier gets half the bits per frame, and a 15 fps stream gets twice what it needs. A caller that knows its frame rate has no way to get a suggestion that reflects it, short of doing the scaling itself at every call site.

I want a second lookup that takes the frame rate as a third argument. I keep the existing two-argument method untouched, because TVKMediaEncoderCommon's tier values may already be relied on wherever bitrates are chosen today. The new method calls the old one for the base tier and scales the result by fps divided by a reference frame rate of 30. Building on the existing method rather than copying the threshold chain means there is one place that defines the tiers. The two lookups cannot drift apart, and the two-argument form is exactly the frame-rate lookup at the reference rate.

I considered turning the tiers into arrays so both methods could read a table. That would rewrite the existing method's body without any change in behaviour, which is churn this feature does not need. Delegation gives the same sharing with none of that risk.

The scale factor needs limits. A frame rate of 1 would otherwise cut a 720p bitrate to about 67000, and a frame rate of 240 would push a 1080p-class stream to 24000000. I clamp the frame rate to between 15 and 60 before scaling, so the factor stays between one half and two. The three values become public constants next to the codec constants: the reference rate of 30, the lower bound of 15 and the upper bound of 60. Callers can then read the assumptions rather than guess them. The clamp sits in a small private helper so the main method reads as lookup, clamp, scale.

A frame rate of zero or less needs its own rule. EncoderConfig.videoFps is a plain int that defaults to 0 when nobody sets it, and a negative value carries no meaning. Clamping 0 up to 15 would quietly halve the bitrate for every config that simply forgot the field, which is the worst outcome. So zero or less means the rate is unknown, and the method returns the unscaled tier, the same value the two-argument form gives.

The arithmetic is done in long. Within the current tiers and clamp the largest product is 3000000 times 60, which fits in an int anyway. Using long costs nothing and keeps the method safe if tiers or bounds are raised later. The division is integer division, so results round down. For the tiers as they stand, not all common rates give exact values; 25 fps on the 2000000 tier gives 1666666. The width times height overflow that the existing comment describes is inherited unchanged, since the base tier comes from the same int product. I do not touch that here, because changing the existing method's results is outside this feature.

Here are some concrete values. For 1280x720 the present lookup gives 2000000 whatever the frame rate. The new lookup gives 2000000 at 30 fps, 1600000 at 24 fps, 4000000 at 60 fps and 1000000 at 15 fps. At 120 fps it also gives 4000000, because 120 clamps to 60. At 10 fps it gives 1000000, because 10 clamps to 15. At 0 fps it gives 2000000. For 320x240 at 25 fps the base is 150000 and the result is 150000 * 25 / 30 = 125000.

The second half of the feature belongs in EncoderConfig. The config already holds everything the lookup needs, yet a caller that leaves videoBitrate at 0 gets nothing useful from it. I add a method on the config that returns videoBitrate when it is positive. Otherwise it returns the frame-rate aware suggestion computed from videoWidth, videoHeight and videoFps. It does not write back into videoBitrate, so reading it has no side effect and toString keeps printing exactly what was set. A config with an explicit bitrate of 1500000 resolves to 1500000. A 1280x720 config at 60 fps with a bitrate of 0 resolves to 4000000.

Treating "not positive" rather than "exactly zero" as unset matches the zero-or-less rule for frame rate. A negative bitrate cannot be a real request, so falling back to the suggestion is the reasonable reading. EncoderConfig is a static nested class, so it can call the outer static lookup directly with no extra wiring.

TVKMediaEncoder.prepare probably still reads videoBitrate directly when it sets the editor options. I leave that as it is: this change only offers the suggestion and the resolved value, and any caller that wants them opts in. The comments have to say this honestly. The videoBitrate field comment gains a note that the resolving method derives a value when it is not positive. The existing method's comment states the reference rate its tiers assume and points to the frame-rate form. The file header now describes the bitrate lookup as optionally scaled by frame rate.

Nothing else a caller sees changes. The codec, profile and level constants are the same, and so are the error codes. The two-argument lookup's results, EncoderType and the frame holders are all untouched. Every existing construction of AudioFrameData, PixelFrameData and EncoderConfig compiles and behaves as before, since only new members are added.

A test should pin down that the three-argument lookup at 30 fps equals the two-argument lookup for each tier, including the 150000 fallback. It should check the clamp on both sides using 10 and 120 fps for 1280x720, which give 1000000 and 4000000. It should confirm that 0 and negative frame rates return the unscaled tier. For the config, a positive videoBitrate must come back unchanged. A zero bitrate must resolve to the frame-rate aware suggestion, and videoBitrate itself must still read 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants and plain data holders shared by the recording encoder. They include the
  * codec, profile and level values that TVKMediaEncoder.prepare passes to the editor, the error
- * codes, and a bitrate lookup by frame area. Also here are the EncoderConfig read by prepare, the
+ * codes, and a bitrate lookup by frame area, optionally scaled by frame rate. Also here are the
+ * EncoderConfig read by prepare, the
  * per-frame holders for audio, texture and pixel input, and the EncoderType values that choose
  * hardware or software encoding.
  */
@@ -22,6 +23,20 @@
 
     public static  final int ENCODE_VIDEO_LEVEL = 0x1e;
 
+    /**
+     * Frame rate that the tiers of obtainVideoBitRate(int, int) are tuned for. The frame-rate
+     * aware lookup scales the tier bitrate by fps / ENCODE_VIDEO_REFERENCE_FPS.
+     */
+    public static final int ENCODE_VIDEO_REFERENCE_FPS = 30;
+
+    /**
+     * Lowest and highest frame rate taken into account by the frame-rate aware lookup. Positive
+     * frame rates outside this range are clamped, so the scale factor stays between 1/2 and 2.
+     */
+    public static final int ENCODE_VIDEO_MIN_SCALE_FPS = 15;
+
+    public static final int ENCODE_VIDEO_MAX_SCALE_FPS = 60;
+
     public static final int ENCODE_AUDIO_CODEC_AAC = 0x65;
 
     public static final int ENCODE_AUDIO_CODEC_PROFILE=0x29;
@@ -51,7 +66,8 @@
     public static final int ENCODER_ERROR_UNKNOWN = -99;
 
     /*
-     * video best bit rate map
+     * video best bit rate map. The tiers assume about ENCODE_VIDEO_REFERENCE_FPS frames per
+     * second; use obtainVideoBitRate(int, int, int) when the frame rate is known.
      */
     public static final int obtainVideoBitRate(int width, int height) {
         // Picks a bitrate by pixel count, testing tiers from largest to smallest. For example,
@@ -74,6 +90,36 @@
     }
 
     /**
+     * Frame-rate aware variant of obtainVideoBitRate(int, int). The tier for the frame area is
+     * looked up as above and then scaled by fps / ENCODE_VIDEO_REFERENCE_FPS, so a stream that
+     * sends twice as many frames gets twice the bits and one that sends half gets half. The frame
+     * rate is first clamped to [ENCODE_VIDEO_MIN_SCALE_FPS, ENCODE_VIDEO_MAX_SCALE_FPS]. A frame
+     * rate of zero or less means the rate is unknown and gives the same result as
+     * obtainVideoBitRate(int, int). For example, 1280x720 gives 2000000 at 30fps, 1600000 at
+     * 24fps, 4000000 at 60fps and also 4000000 at 120fps, because 120 is clamped to 60.
+     */
+    public static final int obtainVideoBitRate(int width, int height, int fps) {
+        int baseBitRate = obtainVideoBitRate(width, height);
+        if (fps <= 0) {
+            return baseBitRate;
+        }
+        int scaleFps = clampScaleFps(fps);
+        // long keeps the product safe; the largest result is 3000000 * 60 / 30 = 6000000.
+        long scaled = (long) baseBitRate * scaleFps / ENCODE_VIDEO_REFERENCE_FPS;
+        return (int) scaled;
+    }
+
+    private static int clampScaleFps(int fps) {
+        if (fps < ENCODE_VIDEO_MIN_SCALE_FPS) {
+            return ENCODE_VIDEO_MIN_SCALE_FPS;
+        }
+        if (fps > ENCODE_VIDEO_MAX_SCALE_FPS) {
+            return ENCODE_VIDEO_MAX_SCALE_FPS;
+        }
+        return fps;
+    }
+
+    /**
      * 编码配置
      */
     public static class EncoderConfig {
@@ -82,7 +128,7 @@
         public int videoWidth;      // dimensions of encoded video
         public int videoHeight;
         public int videoFps;    // refresh rate, frames per second
-        public int videoBitrate;   // bit rate, in bits per second
+        public int videoBitrate;   // bit rate, in bits per second; resolveVideoBitrate derives one when not positive
         public int videoGop;
 
         public int audioChannelNum;
@@ -103,6 +149,18 @@
          */
         public boolean enableVideo = true;
         public boolean enableAudio = true;
+
+        /**
+         * Returns videoBitrate when it is positive. Otherwise it returns a bitrate derived from
+         * videoWidth, videoHeight and videoFps with obtainVideoBitRate(int, int, int); a videoFps
+         * of zero or less gives the plain frame-area tier. videoBitrate itself is left unchanged.
+         */
+        public int resolveVideoBitrate() {
+            if (videoBitrate > 0) {
+                return videoBitrate;
+            }
+            return obtainVideoBitRate(videoWidth, videoHeight, videoFps);
+        }
 
         public String toString() {
             // storeFilePath must be non-null here, because toString is called on it directly.
